When text is too long for the view at the minimum size, AutoResizeTextView replaces it with a shortened copy that ends in an ellipsis. The complete text is then lost. If the view later grows, or ellipsis is switched off, the view keeps measuring and showing the cut text instead of the real one.

The view should keep the text the caller set and always size against it. It should show it again in full once it fits. It should offer that text through a public getFullText() accessor. Changing setAddEllipsis should take effect straight away.

The trimming should also stop cleanly at the start of the line. Today it relies on an exception and can drop a character from the previous line.

Today resizeText reads getText() and measures that. When the text still overflows at mMinTextSize and mAddEllipsis is true, it calls setText with transformedText.subSequence(0, end) plus the ellipsis. That makes the shortened copy the view's real text. Every later pass starts from that copy. onSizeChanged sets mNeedsResize and onLayout calls resizeText, but the pass measures "Patient na..." rather than the name the caller gave. A header that is narrow during its first layout and wider afterwards therefore never shows the rest of the name. Clearing the text with setText("") is worse, because the next pass meets an empty string and returns at once.

The root cause is that one field does two jobs: the text a caller set and the text currently drawn. I want to keep those apart. A new private mFullText holds whatever a caller last set. onTextChanged already sees every change, so it is the natural place to record it. The catch is that the class changes the displayed text itself, and that setText also re-enters onTextChanged. So I need a flag that is true only while the class replaces the displayed text. When it is set, onTextChanged returns before touching mFullText, resetting the size, or flagging a resize. A second flag, mTextTruncated, records whether the text on screen is a shortened copy. Then a pass that finds the full text fits knows whether it must put the full text back.

I considered comparing getText() with mFullText by identity instead of keeping a flag. That is unreliable. TextView may wrap or copy what it is given, for example into a SpannedString or a fresh Editable, so the displayed object can differ from mFullText even when nothing was cut. An explicit flag set by the one method that swaps the displayed text is simpler and cannot drift.

The three new fields get no initialisers. The existing comment in onTextChanged already notes that it can run during the superclass constructor and that a field initialiser would later overwrite what it set. Fields without initialisers keep that value. I also assign mFullText = getText() in the constructor right after mTextSize is read, so the starting state does not depend on whether the superclass constructor called onTextChanged. At that point nothing can have been truncated, because resizeText returns early while mTextSize is 0.

In resizeText the text to measure becomes mFullText, with the transformation method still applied on top of it. The early-return checks now look at the full text. That is correct: an empty full text means nothing to size, and an empty display after clearing does not. After the size search, the code decides what to show. At the minimum size with overflow and ellipsis enabled, it computes the shortened text and shows it as truncated. Otherwise, if the display is currently truncated, it shows the full text again. If the display is already the full text, it leaves it alone, so an ordinary pass causes no extra setText. The size is then set with super.setTextSize as before, and mNeedsResize is cleared as before.

The old comment said that the truncating setText resets the size and flags a resize, and that the lines below overwrite both. That comment becomes false now that onTextChanged ignores the class's own text swaps, so it goes. The size set after the swap still decides the final size, and the flag still ends up false.

The ellipsis work moves into its own private method that returns the text to show. It keeps the same StaticLayout setup with includepad false and the same getLineForVertical(heightLimit) - 1 rule for the last fitting line. It still returns "" when lastLine is below 0. It returns null only when the layout has no lines. The old code then left the text as it was, and the new caller treats that as "no truncation".

The trimming loop changes in two ways. The old loop decremented end and then measured subSequence(start, end + 1). It measured one character more than it finally kept. It also had no lower bound: it ran until a StringIndexOutOfBoundsException ended it, which the catch turned into setText("") after printing a stack trace.

Here is one concrete case. Take widthLimit 20, an ellipsis 12 wide, a last line from start 5 to end 7, and characters 10 wide each.

Old loop, first step: end becomes 6 and it measures 5..7, which is 20. Since 20 + 12 > 20, it continues.
Second step: end becomes 5 and it measures 5..6, which is 10. Still too wide.
Third step: end becomes 4 and it measures 5..5, which is 0. Now it fits, so it sets subSequence(0, 4) plus the ellipsis. That silently drops the last character of the previous, fully fitting line.

The new loop runs only while end > start and measures exactly the kept part with measureText(text, start, end).
First step: end 6, width 10. Still too wide.
Second step: end 5, width 0. It stops there and returns subSequence(0, 5) plus the ellipsis, so the previous line stays whole.

When even the ellipsis alone is wider than widthLimit, say 12 against 10, the new loop reaches end == start. The final check still fails, and it returns "". That is the same outcome the old code reached through the exception, now without one.

Showing the shortened or restored text goes through a small private helper. It raises the flag, calls setText, and lowers the flag in a finally block, so an exception inside setText cannot leave onTextChanged permanently muted. It then records whether the text is truncated. Restoring passes mFullText back to setText. If the buffer type is editable, TextView probably makes its own copy. Later edits to that copy still arrive through onTextChanged and update mFullText, so nothing is lost.

setAddEllipsis only stored the flag until now. Nothing re-ran the sizing, and the cut text had replaced the real text, so turning ellipsis off left the cut text in place even after later layout changes. Now it sets mNeedsResize and calls requestLayout and invalidate, like the min and max setters already request layout. The next onLayout then either restores the full text or applies the ellipsis. I update the javadoc to say so, since callers will notice the immediate effect.

getText() still returns what is displayed. Callers that read it, and the two header widgets that look the view up with findViewById and cast it, keep today's behaviour. For anyone who needs the complete text while an ellipsis shows, I add a public getFullText() that returns mFullText. Its name is part of the request because users have to call it. The class javadoc also gains a sentence saying that the full text is kept and restored.

Tests should pin down several things. Shrink the view so the text is ellipsized, then enlarge it: the full text must come back. Toggle setAddEllipsis(false) on a truncated view: the full text must return on the next layout. getFullText() must return the caller's text while getText() shows the ellipsized one. Setting new text while truncated must replace the stored full text and clear the truncated state. Run the 20/12/10 width case: the previous line must be kept whole. An ellipsis wider than the limit must still give an empty display, without any exception and with the full text still available for later.

@@ -14,7 +14,8 @@
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
  * size equals the minimum text size and still does not fit, append with an
- * ellipsis.
+ * ellipsis. The full text is kept aside while the ellipsized text is shown, so
+ * it is restored once the view has room for it again.
  *
  */
 public class AutoResizeTextView extends FontTextView {
@@ -36,6 +37,20 @@
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
     private OnTextResizeListener mTextResizeListener;
+    /**
+     * The text as last set by a caller. Every resize measures this rather than the displayed text,
+     * which may be a shortened copy from an earlier pass.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while this class replaces the displayed text itself, so that onTextChanged does not
+     * mistake the ellipsized or restored text for new text from a caller.
+     */
+    private boolean mSettingDisplayedText;
+    /**
+     * True while the displayed text is a shortened copy of mFullText.
+     */
+    private boolean mTextTruncated;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
         // Base size in pixels that each resize starts from. It is read after the superclass
         // constructor has applied the XML text size.
         mTextSize = getTextSize();
+        // Nothing has been shortened yet, so the displayed text is the full text.
+        mFullText = getText();
     }
 
     private void configureAttrs(Context context, AttributeSet attrs) {
@@ -64,6 +81,13 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before,
                                  final int after) {
 
+        // The text that resizeText shows in place of the full text is not new text, so it neither
+        // replaces the full text nor starts another resize.
+        if (mSettingDisplayedText) {
+            return;
+        }
+        mFullText = text;
+        mTextTruncated = false;
         // If this runs during the superclass constructor, the field initialiser later sets
         // mNeedsResize back to false.
         mNeedsResize = true;
@@ -154,12 +178,16 @@
     /**
      * Set flag to add ellipsis to text that overflows at the smallest text
      * size. To enable ellipsis, set this flag to true, false otherwise. The
-     * default value is true (enabled).
+     * default value is true (enabled). The view is laid out again, so turning
+     * the ellipsis off shows the full text again at once.
      *
      * @param addEllipsis true to enable, false to disable.
      */
     public void setAddEllipsis(boolean addEllipsis) {
         mAddEllipsis = addEllipsis;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -171,6 +199,17 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Return the text as last set on this view. While an ellipsis is shown,
+     * getText() returns the shortened text, whereas this returns the complete
+     * one.
+     *
+     * @return the full text.
+     */
+    public CharSequence getFullText() {
+        return mFullText;
     }
 
     /**
@@ -216,7 +255,9 @@
      * @param heightLimit
      */
     public void resizeText(int widthLimit, int heightLimit) {
-        final CharSequence text = getText();
+        // Measure the full text rather than what is displayed, which may be a shortened copy
+        // from an earlier pass.
+        final CharSequence text = mFullText;
         // Do not resize if the view does not have dimensions or there is no
         // text or if mTextSize has not been initialized
         if (text == null || text.length() == 0 || heightLimit <= 0 || widthLimit <= 0
@@ -251,54 +292,18 @@
             textHeight = getTextHeight(transformedText, textPaint, widthLimit, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, append
-        // with ellipsis
+        // If we had reached our minimum text size and still don't fit, show a shortened copy of
+        // the text with an ellipsis. Otherwise show the full text, which undoes any shortening
+        // from an earlier pass now that the text fits or the ellipsis is disabled.
+        CharSequence ellipsizedText = null;
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > heightLimit) {
-            TextPaint ellipsisPaint = new TextPaint(textPaint);
-            ellipsisPaint.setTextSize(targetTextSize);
-            // Draw using a static layout
-            StaticLayout layout = new StaticLayout(transformedText, ellipsisPaint,
-                    widthLimit, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-            // Check that we have a least one line of rendered text
-            if (layout.getLineCount() > 0) {
-                // Since the line at the specific vertical position would be cut off,
-                // we must trim up to the previous line
-                final int lastLine = layout.getLineForVertical(heightLimit) - 1;
-                // If the text would not even fit on a single line, clear it
-                if (lastLine < 0) {
-                    setText("");
-                }
-                // Otherwise, trim to the previous line and add an ellipsis
-                else {
-                    // The kept text ends where this last fitting line ends. Everything after it is
-                    // dropped before the ellipsis is added.
-                    final int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
-                    // Trim characters off until we have enough room to draw the
-                    // ellipsis
-                    try {
-                        // Drops one character at a time until the line plus the ellipsis fits
-                        // within widthLimit.
-                        while ((widthLimit < lineWidth + ellipseWidth)) {
-                            --end;
-                            lineWidth = ellipsisPaint.measureText(transformedText.subSequence(start,
-                                    end + 1).toString());
-                        }
-                        // setText re-enters onTextChanged, which resets the size and flags a
-                        // resize. The size set and the flag cleared below overwrite both.
-                        setText(transformedText.subSequence(0, end) + mEllipsis);
-                    }
-                    catch (java.lang.StringIndexOutOfBoundsException e) {
-                        // A String throws this once end+1 falls below start, which happens when
-                        // even the ellipsis alone is wider than widthLimit. The text is then
-                        // cleared.
-                        e.printStackTrace();
-                        setText("");
-                    }
-                }
-            }
+            ellipsizedText = ellipsizeText(transformedText, textPaint, widthLimit, heightLimit,
+                    targetTextSize);
+        }
+        if (ellipsizedText != null) {
+            setDisplayedText(ellipsizedText, true);
+        } else if (mTextTruncated) {
+            setDisplayedText(text, false);
         }
         // Set the text size to the newly calculated size
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -311,6 +316,84 @@
         }
         // Reset force resize flag
         mNeedsResize = false;
+    }
+
+    /**
+     * Cut the text after the last line that fits within the height limit and
+     * end it with an ellipsis
+     *
+     * @param text
+     *            the text as drawn, after any transformation method
+     *
+     * @param paint
+     *            the text paint object
+     *
+     * @param widthLimit
+     *            the width limit
+     *
+     * @param heightLimit
+     *            the height limit
+     *
+     * @param textSize
+     *            the text size to measure with
+     *
+     * @return the shortened text, an empty string if nothing fits, or null if
+     *         the layout has no lines
+     */
+    private CharSequence ellipsizeText(CharSequence text, TextPaint paint, int widthLimit,
+                                       int heightLimit, float textSize) {
+        TextPaint ellipsisPaint = new TextPaint(paint);
+        ellipsisPaint.setTextSize(textSize);
+        // Draw using a static layout
+        StaticLayout layout = new StaticLayout(text, ellipsisPaint, widthLimit,
+                Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        // Check that we have a least one line of rendered text
+        if (layout.getLineCount() == 0) {
+            return null;
+        }
+        // Since the line at the specific vertical position would be cut off,
+        // we must trim up to the previous line
+        final int lastLine = layout.getLineForVertical(heightLimit) - 1;
+        // If the text would not even fit on a single line, clear it
+        if (lastLine < 0) {
+            return "";
+        }
+        // The kept text ends where this last fitting line ends. Everything after it is dropped
+        // before the ellipsis is added.
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipsisWidth = ellipsisPaint.measureText(mEllipsis);
+        // Drops one character at a time until the kept part of the line plus the ellipsis fits
+        // within widthLimit. The loop stops at the start of the line instead of running past it.
+        while (end > start && widthLimit < lineWidth + ellipsisWidth) {
+            --end;
+            lineWidth = ellipsisPaint.measureText(text, start, end);
+        }
+        // Even the ellipsis alone is wider than widthLimit, so the text is cleared.
+        if (widthLimit < lineWidth + ellipsisWidth) {
+            return "";
+        }
+        return text.subSequence(0, end) + mEllipsis;
+    }
+
+    /**
+     * Show the given text without treating it as new text from a caller
+     *
+     * @param text
+     *            the text to show
+     *
+     * @param truncated
+     *            true if the text is a shortened copy of the full text
+     */
+    private void setDisplayedText(CharSequence text, boolean truncated) {
+        mSettingDisplayedText = true;
+        try {
+            setText(text);
+        } finally {
+            mSettingDisplayedText = false;
+        }
+        mTextTruncated = truncated;
     }
 
     /**
